The four data downloads that run after a successful registration (resort, pin, brand, rewards) are written out as four near-identical listeners with four matching request fields. Only the server path and the next step differ between them. The failure handling, including the hand-off to the shared error handler, is copied four times. Changing how a step fails, adding a download or reordering them means touching every copy and keeping them in sync. The chain should be written once, as an ordered list of paths, with exactly the same order, session id, error handling and final navigation as today.

The success listener for registration saves the profile, loads the default shared preferences and starts the first download. From there, four anonymous `RequestListener<ServerResponse>` fields carry the chain. Each success callback but the last builds a `LoadDataRequest` for the next path, stores it in its own field and executes it with the next listener. Each failure callback passes its own request field and its own listener to `Utils.handleErrors`. If that returns false, it dismisses the progress dialog and shows an `AlertFragment` with the cause's message.

The listeners differ in only three ways: the path string, which listener comes next, and the fact that the rewards success ends the chain. The four `LoadDataRequest` fields exist only so each failure callback can name "its" request. The order itself is implicit. Outside the comments, the only way to learn it is to follow each success callback to the next field. This is the weakness: the same failure block is repeated four times, and the sequence is encoded in how the listeners are wired together rather than stated anywhere but in comments.

I want the sequence to be data. A private constant array holds the four paths in order: "api/resort", "api/pin", "api/brand", "api/user/rewards". A single private inner listener class represents one step. It is constructed with its index in that array. It has a `start` method that builds the `LoadDataRequest` for its path, with the session id read from `mSharedPreferences` exactly as now, and executes it with itself as the listener. It keeps the request it sent in its own field. That means the failure callback can still give `Utils.handleErrors` the exact request and the exact listener of the failing step. Today's contract is that whatever handleErrors does with them, for example re-executing, it acts on the same pair. That contract survives.

On success, the step starts a new step for the next index if there is one. Otherwise it calls a small private method that does what the rewards success does today: dismiss the dialog, store the password field's text under "password" and ask the host to swap to `AdditionalInfoFragment`. Keeping that final action in a named method rather than inside the step class makes the end of the chain easy to find. It also keeps the step class concerned only with downloading.

The code itself suggests another option: keep one shared listener and a "current index" field on the fragment, with a single current-request field. I prefer an instance per step. With a shared index, a retry started by `Utils.handleErrors` would depend on the index not having moved in the meantime. With a per-step instance, the request and the position are bound together, which mirrors exactly what the four fields and four listeners do now. It also avoids adding more mutable fragment state next to the progress dialog and preferences, which are already shared.

I also considered a generic helper method that takes a path and a "next" runnable. That still leaves four call sites wired by hand, which is the very shape I want to remove. The array makes the order explicit in one line. Adding or reordering a download then means changing that line only.

The registration success listener changes in one small way. It still saves the profile and assigns `mSharedPreferences`. Then, instead of building the resort request itself, it starts step zero. The comment about falling back to an empty session id moves into the step's `start` method, where the `getString("sessionID", "")` call now lives. The comment on `mSharedPreferences` says the later download listeners read it and that this works because they run after the register step. That stays true, since every step is started from the register success or from a previous step's success. I only reword it to speak of the download steps.

The comment on the request fields describes why they exist: so a failure listener can pass its exact request and its own listener to `Utils.handleErrors`. Those fields go away, so that comment becomes false. The new constant gets its own comment stating that the paths run in order and each starts only after the previous one succeeds. The step class's comment explains that it keeps its request for the error hand-off. The file's header comment still correctly describes the order and the final navigation, so it needs no change.

On types, `Utils.handleErrors` is currently called with a `LoadDataRequest` and a `RequestListener<ServerResponse>`. The step passes a `LoadDataRequest` field and `this`, whose class implements `RequestListener<ServerResponse>`. So the call should compile against the same signature, though the exact parameter types of `handleErrors` are probably the concrete ones seen here and should be confirmed when building. No new imports are needed: `LoadDataRequest`, `RequestListener`, `SpiceException` and `ServerResponse` are all imported already.

Here is an example of a full run. With "sessionID" stored as "abc", today the register success executes a request to "api/resort" with "abc". Its success executes "api/pin" with "abc", then "api/brand", then "api/user/rewards", and the rewards success navigates. With the new structure, step 0 uses `DOWNLOAD_PATHS[0]`, which is "api/resort", with "abc". Its success starts step 1 ("api/pin"), then step 2 ("api/brand"), then step 3 ("api/user/rewards"). At step 3, `mStep + 1` is 4, which is not less than the array length of 4, so the finishing method runs. Same requests, same order, same end.

Here is an example of a failure. Suppose the brand download fails and `handleErrors` returns false. Today the brand listener dismisses the dialog and shows the cause's message in an `AlertFragment`, and nothing further runs. With the step class, step 2's failure callback does the identical thing. Because it never calls `start` on a successor, the rewards download is never issued. If `handleErrors` returns true, the dialog stays up in both versions, and handleErrors holds step 2's request and step 2's listener. A later success from that retry therefore continues with step 3, just as the brand listener would have continued to rewards.

There are some edge cases to consider. The session id is still read freshly at the start of each step rather than once at the beginning, which preserves today's behaviour if anything updates "sessionID" mid-chain. `spiceException.getCause()` is still dereferenced without a check in the download failure path, exactly as before; I am not changing error semantics here. `Robospice` receives a distinct listener object per step instead of four long-lived fields. The listener objects were never used as identity keys anywhere in this code, so that should not matter.

A test should pin down four things. First, a successful chain issues exactly four `LoadDataRequest`s, for the four paths in the stated order, each with the stored session id. Second, the password preference is written and `swapFragment` is called once, only after the fourth success. Third, a failure at any step where `handleErrors` returns false dismisses the dialog and issues no further downloads. Fourth, when `handleErrors` returns true, it receives the request built for the failing path together with the listener that sent it.

@@ -70,15 +70,12 @@
     private GoogleCloudMessaging gcm;
     private String regId;
     /**
-     * The four download requests are kept in fields so that a failure listener can pass the exact
-     * request and its own listener to Utils.handleErrors.
-     */
-    private LoadDataRequest mDownloadResortsRequest;
-    private LoadDataRequest mDownloadPinsRequest;
-    private LoadDataRequest mDownloadBrandsRequest;
-    private LoadDataRequest mDownloadRewardsRequest;
-    /**
-     * Assigned only in the register success listener; the later download listeners read it, which
+     * Server paths of the data downloads that follow a successful registration, in the order they
+     * run; each one starts only after the previous one succeeds.
+     */
+    private static final String[] DOWNLOAD_PATHS = {"api/resort", "api/pin", "api/brand", "api/user/rewards"};
+    /**
+     * Assigned only in the register success listener; the later download steps read it, which
      * works because they only run after that step.
      */
     private SharedPreferences mSharedPreferences;
@@ -191,9 +188,7 @@
             // the four sequential downloads.
             Utils.saveUserProfile(getActivity(), result.getProfile());
             mSharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Falls back to an empty session id when the preference has no "sessionID" entry.
-            mDownloadResortsRequest=new LoadDataRequest(getActivity(),"api/resort",mSharedPreferences.getString("sessionID",""));
-            mSpiceManager.execute(mDownloadResortsRequest,mOnResortsResponseListener);
+            new DownloadStepListener(0).start();
         }
     };
 
@@ -205,13 +200,31 @@
         QuasariaApplication.getSettings().setPushId(regid);
     }
 
-    private RequestListener<ServerResponse> mOnResortsResponseListener =new RequestListener<ServerResponse>() {
+    /**
+     * One step of the download chain. It keeps the request it sent, so a failure can pass exactly
+     * that request and this listener to Utils.handleErrors; a success starts the next path in
+     * DOWNLOAD_PATHS or, after the last one, finishes the registration.
+     */
+    private class DownloadStepListener implements RequestListener<ServerResponse> {
+        private final int mStep;
+        private LoadDataRequest mRequest;
+
+        DownloadStepListener(int step) {
+            mStep = step;
+        }
+
+        void start() {
+            // Falls back to an empty session id when the preference has no "sessionID" entry.
+            mRequest = new LoadDataRequest(getActivity(), DOWNLOAD_PATHS[mStep], mSharedPreferences.getString("sessionID", ""));
+            mSpiceManager.execute(mRequest, this);
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // If Utils.handleErrors returns false, the dialog closes and the cause's message is
             // shown. If it returns true, the dialog stays open and handleErrors has been given
             // this request and listener.
-            if (!Utils.handleErrors(getActivity(), mSpiceManager, spiceException, mDownloadResortsRequest, mOnResortsResponseListener)) {
+            if (!Utils.handleErrors(getActivity(), mSpiceManager, spiceException, mRequest, this)) {
                 mProgressDialog.dismiss();
                 AlertFragment.newInstance(getString(R.string.error), spiceException.getCause().getMessage()).show(getFragmentManager(), AlertFragment.TAG);
             }
@@ -219,64 +232,25 @@
 
         @Override
         public void onRequestSuccess(ServerResponse result) {
-            // The pin download starts only after resorts succeed, and the brand and rewards steps
-            // below follow the same pattern, so the order is always resort, pin, brand, rewards.
-            mDownloadPinsRequest =new LoadDataRequest(getActivity(),"api/pin",mSharedPreferences.getString("sessionID",""));
-            mSpiceManager.execute(mDownloadPinsRequest,mOnPinsResponseListener);
-        }
-    };
-
-    private RequestListener<ServerResponse> mOnPinsResponseListener =new RequestListener<ServerResponse>() {
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (!Utils.handleErrors(getActivity(), mSpiceManager, spiceException, mDownloadPinsRequest, mOnPinsResponseListener)) {
-                mProgressDialog.dismiss();
-                AlertFragment.newInstance(getString(R.string.error), spiceException.getCause().getMessage()).show(getFragmentManager(), AlertFragment.TAG);
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(ServerResponse result) {
-            mDownloadBrandsRequest =new LoadDataRequest(getActivity(),"api/brand",mSharedPreferences.getString("sessionID", ""));
-            mSpiceManager.execute(mDownloadBrandsRequest,mOnBrandsResponseListener);
-        }
-    };
-
-    private RequestListener<ServerResponse> mOnBrandsResponseListener =new RequestListener<ServerResponse>() {
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (!Utils.handleErrors(getActivity(), mSpiceManager, spiceException, mDownloadBrandsRequest, mOnBrandsResponseListener)) {
-                mProgressDialog.dismiss();
-                AlertFragment.newInstance(getString(R.string.error), spiceException.getCause().getMessage()).show(getFragmentManager(), AlertFragment.TAG);
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(ServerResponse result) {
-            mDownloadRewardsRequest =new LoadDataRequest(getActivity(),"api/user/rewards",mSharedPreferences.getString("sessionID",""));
-            mSpiceManager.execute(mDownloadRewardsRequest,mOnRewardsResponseListener);
-        }
-    };
-
-    private RequestListener<ServerResponse> mOnRewardsResponseListener =new RequestListener<ServerResponse>() {
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (!Utils.handleErrors(getActivity(), mSpiceManager, spiceException, mDownloadRewardsRequest, mOnRewardsResponseListener)) {
-                mProgressDialog.dismiss();
-                AlertFragment.newInstance(getString(R.string.error), spiceException.getCause().getMessage()).show(getFragmentManager(), AlertFragment.TAG);
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(ServerResponse result) {
-            // Final step of the chain: closes the dialog, stores the password field's current text
-            // under "password" in default preferences, and asks the host to show
-            // AdditionalInfoFragment.
-            mProgressDialog.dismiss();
-            mSharedPreferences.edit().putString("password", mEtPassword.getText().toString()).apply();
-            mCallback.swapFragment(AdditionalInfoFragment.newInstance(), AdditionalInfoFragment.TAG);
-        }
-    };
+            // The next download starts only after this one succeeds, so the order is always the
+            // order of DOWNLOAD_PATHS.
+            if (mStep + 1 < DOWNLOAD_PATHS.length) {
+                new DownloadStepListener(mStep + 1).start();
+            } else {
+                onDownloadsFinished();
+            }
+        }
+    }
+
+    /**
+     * Final step of the chain: closes the dialog, stores the password field's current text under
+     * "password" in default preferences, and asks the host to show AdditionalInfoFragment.
+     */
+    private void onDownloadsFinished() {
+        mProgressDialog.dismiss();
+        mSharedPreferences.edit().putString("password", mEtPassword.getText().toString()).apply();
+        mCallback.swapFragment(AdditionalInfoFragment.newInstance(), AdditionalInfoFragment.TAG);
+    }
 
     /**
      * gcm.register blocks, so it runs in doInBackground off the main thread; onPostExecute then
